Calling the configuration load a second time, for example to pick up edits to the INI file while the client runs, does not work today. Sections, trading phases and servers are appended to what the first load left behind. A perfectly valid file therefore fails the trading-phase order check, and a later save writes the file content twice. A load that fails halfway also leaves a mix of old and new values in memory.

Loading should be repeatable and all-or-nothing. A successful load fully replaces the previous settings, and items missing from the file fall back to their defaults. A failed load changes nothing, and the file is always closed.

Today load() writes straight into the static state while it reads. The section list gets a new unnamed section, then one entry per header line, all added to the static sections list that was created when the class was initialised. The [SYNCHRONIZATION] values are assigned to ntpInterval, ntpTimeout, running and logTimeGap as soon as each one parses. Trading phases go into the static tradingPhase list, and servers into the static serverList. Nothing is ever cleared. The first call works only because those lists start out empty.

A second call shows the problem at once. Take a file with tp1begin = 9:30, tp1end = 11:30, tp2begin = 13:00 and tp2end = 15:00. The first load stores {34200000, 41400000} and {46800000, 54000000}. A second load appends the same two pairs again, so the list holds four entries. The order check then compares entry 2, which begins at 34200000, with entry 1, which ends at 54000000. Since 34200000 < 54000000, it throws "[TRADING PHASE]配置项时序错误" for a file that is perfectly valid. The server list doubles as well, so the NTP loop would try each server twice. The sections list doubles too, and the next save() writes every section twice, which corrupts the file the user edits.

Failure halfway is the other half of the problem. Suppose a file has interval = 5 and timeout = abc. The interval is assigned before Integer.parseInt throws on the timeout. The caller gets a NumberFormatException, but ntpInterval is already 5, and the static sections list already holds the newly read sections next to the old ones. The trading-phase branch has the same flaw. If tp2end is missing, tp1 has already been added to tradingPhase when "缺少配置项tp2end" is thrown. A caller that catches the error and keeps running is left with a configuration nobody wrote.

The reader is also leaked on a read error. br.close() runs only if the while loop finishes normally. An IOException from readLine() leaves the stream open.

The fix I want is to parse into locals and commit at the very end. load() builds a fresh section list, fresh trading-phase and server lists, and local scalars for running, timeout, interval and time gap. Every existing check runs against those locals, with the same messages, the same exception types and the same order of log lines. Only after the last section is processed and nothing has thrown are the static fields assigned, in one short block at the end of the method. A failure anywhere before that point leaves memory exactly as it was before the call.

One alternative the code suggests is to simply clear the three static lists at the top of load(). That is less code, but it makes things worse on failure. A bad file that fails before its [SERVER LIST] section would leave the program with no servers, and the NTP loop would then read an empty server list. Clearing also does nothing for the half-assigned scalars. Another option is to reset the fields and restore them in a catch block. That means keeping copies of everything anyway, which is the local-variable approach made clumsier. So locals plus a final commit it is.

Defaults become a question once load() can run more than once. Today "absent item keeps the field default" holds only because the first load starts from the initialisers. On a reload, the same code would keep whatever the previous load set. A user who deletes the timegap line would then still see their old value instead of 20, the default the field is initialised to. I pull the four defaults (true, 10, 2, 20) into named constants. The fields are initialised from them, and so are the locals at the start of each load. The first load behaves exactly as now, and any later load treats a missing item as the default.

Since reloading is meant to happen while the NTP thread runs, I also make the replaced fields volatile. The processing loop polls running() and reads the server list, interval and trading phases from its own thread. The UI thread already calls update(), which assigns ntpInterval and running, so these fields are shared today. With volatile, the new list references and scalars are published to the other thread once the commit runs. The lists are never changed after they are published, except the section list through update(), so a reader holding an old reference just sees the previous configuration. The commit is several separate assignments, not one atomic swap. A reader could briefly see a new interval with old servers, which is harmless for this client.

The parsing loop is wrapped in try/finally so the reader is always closed. The opening of the file stays as it is. It still converts FileNotFoundException into the one that names the relative path, which Main catches to show its dialog. That throw happens before any state exists, so it needs no change.

Inside the branches, the change is mostly a swap of targets. The [SYNCHRONIZATION] branch assigns newInterval, newTimeout, newRunning and newTimeGap and logs those. The [TRADING PHASE] branch adds to newTradingPhase and runs its order check over that list. The [SERVER LIST] branch adds to newServerList and runs the "没有配置时间服务器" check on it. Odd files keep their current behaviour. If the same section header appears twice, the later [SYNCHRONIZATION] values still win, and phases and servers from repeated sections still pile up within a single load, just as they do now. Without any [SERVER LIST] section, the load still succeeds with an empty list, because that check sits inside the branch.

update() needs no change. It searches the sections list for the sync section, changes it in place and calls save(). After a reload that list is the freshly committed one, so it edits the sections of the file as last read. The memory assignments at the end of update() still go to the same fields.

Callers see nothing new on the normal path. Main calls load() once at start-up, and that call logs and stores the same values as today. The UI reads getCfgInterval() and running() as before. The integration test loads the class in its own class loader and invokes load() by reflection, which still works. The differences only appear in the cases the task names: a second load succeeds and replaces the previous settings, a failed load leaves them alone, and missing items revert to their defaults.

A test should pin these down. Loading the same valid file twice in one class loader must not throw, and must leave exactly two phases and as many servers as the file lists. After a reload and an update(), the saved file must contain each section once. A file that fails on its timeout must leave getCfgInterval() and getServerList() as they were after the previous good load. A file without a timegap line, loaded after one that set it to 5, must give getLogTimeGap() == 20. The first valid load of the example file must still give getNTPInterval() == 120000 with the default interval of 2.

@@ -66,27 +66,42 @@
 	private static final Pattern PTN_TIME = Pattern
 			.compile("([0-9]|[0-1][0-9]|2[0-3]):([0-5][0-9])");
 
+	/** 是否运行缺省值 */
+	private static final boolean DEFAULT_RUNNING = true;
+
+	/** ntp同步超时时间缺省值，单位：秒。 */
+	private static final int DEFAULT_TIMEOUT = 10;
+
+	/** ntp同步检测周期缺省值，单位：分钟。 */
+	private static final int DEFAULT_INTERVAL = 2;
+
+	/** 日志打印间隔时间缺省值，单位：分钟。 */
+	private static final int DEFAULT_TIMEGAP = 20;
+
+	// The fields below are replaced as a whole at the end of a successful load(), possibly while
+	// the NTP thread reads them, so they are volatile.
+
 	/** 是否运行 */
-	private static boolean running = true;
+	private static volatile boolean running = DEFAULT_RUNNING;
 
 	/** ntp同步超时时间，单位：秒。 */
-	private static int ntpTimeout = 10;
+	private static volatile int ntpTimeout = DEFAULT_TIMEOUT;
 
 	/** ntp同步检测周期，单位：分钟。 */
-	private static int ntpInterval = 2;
+	private static volatile int ntpInterval = DEFAULT_INTERVAL;
 
 	/** 日志打印间隔时间，单位：分钟。 */
-	private static int logTimeGap = 20;
+	private static volatile int logTimeGap = DEFAULT_TIMEGAP;
 
 	/** 时间服务器列表。 */
-	private static List<String> serverList = new ArrayList<>();
+	private static volatile List<String> serverList = new ArrayList<>();
 
 	/** 配置文件节列表。 */
-	private static List<ConfigurationSection> sections = 
+	private static volatile List<ConfigurationSection> sections = 
 			new ArrayList<>();
 
 	/** 交易阶段列表。每项为{起始, 结束}，以当天0点起的毫秒数表示。 */
-	private static List<int[]> tradingPhase = new ArrayList<>();
+	private static volatile List<int[]> tradingPhase = new ArrayList<>();
 
 	private Configuration() {
 	}
@@ -241,37 +256,51 @@
 			throw new FileNotFoundException("文件" + cfgFile + "不存在");
 		}
 
+		// Everything is parsed into local values first and the static fields change only after
+		// the whole file has been read and checked, so a failed load leaves the previous
+		// configuration in place and a repeated load does not pile up sections, phases or servers.
+		// Items absent from the file take their default values on every load.
+		List<ConfigurationSection> newSections = new ArrayList<>();
+		List<int[]> newTradingPhase = new ArrayList<>();
+		List<String> newServerList = new ArrayList<>();
+		boolean newRunning = DEFAULT_RUNNING;
+		int newTimeout = DEFAULT_TIMEOUT;
+		int newInterval = DEFAULT_INTERVAL;
+		int newTimeGap = DEFAULT_TIMEGAP;
+
 		// 新建一个默认的配置节
 		ConfigurationSection cs = new ConfigurationSection("");
 		// Collects any lines that come before the first header, so they are kept when the file is
 		// saved again.
-		sections.add(cs);
+		newSections.add(cs);
 
 		// A line counts as a header only if it starts with "[" with no leading blanks and ends
 		// with "]" after trimming; the trimmed text becomes the section name, and every other
 		// line, blank or not, goes to the current section.
 		String line = "";
 
-		// 读配置文件全部内容
-		while (br.ready()) {
-
-			// 取得下一行
-			line = br.readLine();
-
-			// 碰到标有[ ]配置片断
-			if (line.startsWith("[") && line.trim().endsWith("]")) {
-				// 新生成配置片断
-				cs = new ConfigurationSection(line.trim());
-				// 把配置片断放到主列表
-				sections.add(cs);
-			} else {
-				// 把配置行放到配置片断里
-				cs.addLine(line);
-			}
-		}// while
-
-		// 关闭文件
-		br.close();
+		try {
+			// 读配置文件全部内容
+			while (br.ready()) {
+
+				// 取得下一行
+				line = br.readLine();
+
+				// 碰到标有[ ]配置片断
+				if (line.startsWith("[") && line.trim().endsWith("]")) {
+					// 新生成配置片断
+					cs = new ConfigurationSection(line.trim());
+					// 把配置片断放到主列表
+					newSections.add(cs);
+				} else {
+					// 把配置行放到配置片断里
+					cs.addLine(line);
+				}
+			}// while
+		} finally {
+			// 关闭文件
+			br.close();
+		}
 
 		String tmp = null;
 		int tmpI = -1;
@@ -286,7 +315,7 @@
 		Matcher matcher2 = null;
 
 		// 赋值
-		for (ConfigurationSection section : sections) {
+		for (ConfigurationSection section : newSections) {
 
 			// 如果当前是[SYNCHRONIZATION]配置节
 			if (SCTN_SYNC.equalsIgnoreCase(section.getName())) {
@@ -300,11 +329,11 @@
 					if (tmpI <= 0) {
 						throw new RuntimeException(ITEM_INTERVAL + "值错误");
 					}
-					ntpInterval = tmpI;
+					newInterval = tmpI;
 				}
 
 				// 显示interval值
-				log.info(ITEM_INTERVAL.toUpperCase() + " = " + ntpInterval);
+				log.info(ITEM_INTERVAL.toUpperCase() + " = " + newInterval);
 
 				// 更新timeout配置项
 				tmp = section.getProperty(ITEM_TIMEOUT);
@@ -313,20 +342,20 @@
 					if (tmpI <= 0) {
 						throw new RuntimeException(ITEM_TIMEOUT + "值错误");
 					}
-					ntpTimeout = tmpI;
+					newTimeout = tmpI;
 				}
 
 				// 显示timeout值
-				log.info(ITEM_TIMEOUT.toUpperCase() + " = " + ntpTimeout);
+				log.info(ITEM_TIMEOUT.toUpperCase() + " = " + newTimeout);
 
 				// Boolean.parseBoolean gives true only for "true" in any letter case, so any other
 				// text sets running to false.
 				tmp = section.getProperty(ITEM_RUNNING);
 				if (tmp != null) {
-					running = Boolean.parseBoolean(tmp);
+					newRunning = Boolean.parseBoolean(tmp);
 				}
 				// 显示running值
-				log.info(ITEM_RUNNING.toUpperCase() + " = " + running);
+				log.info(ITEM_RUNNING.toUpperCase() + " = " + newRunning);
 
 				// Unlike interval and timeout, zero is accepted here; only negative values are
 				// rejected.
@@ -336,9 +365,9 @@
 					if (tmpI < 0) {
 						throw new RuntimeException(ITEM_TIMEGAP + "值错误");
 					}
-					logTimeGap = tmpI;
-				}
-				log.info(ITEM_TIMEGAP.toUpperCase() + " = " + logTimeGap);
+					newTimeGap = tmpI;
+				}
+				log.info(ITEM_TIMEGAP.toUpperCase() + " = " + newTimeGap);
 
 				// 如果当前是[TRADING PHASE]配置节
 			} else if (SCTN_TRD_PHASE.equalsIgnoreCase(section.getName())) {
@@ -408,7 +437,7 @@
 							* 1000;
 
 					// 添加TRADING PHASE项
-					tradingPhase.add(phase);
+					newTradingPhase.add(phase);
 
 					index++;
 				}// while
@@ -416,15 +445,15 @@
 				// Each phase must end no earlier than it starts, and each next phase must start no
 				// earlier than the previous one ends; touching bounds such as an 11:30 end and an
 				// 11:30 begin are allowed, but a phase crossing midnight is rejected.
-				for (int i = 0; i < tradingPhase.size(); i++) {
+				for (int i = 0; i < newTradingPhase.size(); i++) {
 					// 不允许结束比开始时间早
-					if (tradingPhase.get(i)[1] < tradingPhase.get(i)[0]) {
+					if (newTradingPhase.get(i)[1] < newTradingPhase.get(i)[0]) {
 						log.warn("INVALID configuration item in [TRADING PHASE]");
 						throw new RuntimeException("[TRADING PHASE]配置项时序错误");
 					}
 					// 不允许排在后面的TRADING PHASE项开始时间早于前项的结束时间
-					if (i + 1 < tradingPhase.size() &&
-							tradingPhase.get(i + 1)[0] < tradingPhase
+					if (i + 1 < newTradingPhase.size() &&
+							newTradingPhase.get(i + 1)[0] < newTradingPhase
 									.get(i)[1]) {
 						log.warn("INVALID configuration item in [TRADING PHASE]");
 						throw new RuntimeException("[TRADING PHASE]配置项时序错误");
@@ -453,19 +482,28 @@
 					log.info("SERVER " + index + " = " + value);
 
 					// 添加SERVER LIST配置项
-					serverList.add(value);
+					newServerList.add(value);
 
 					index++;
 				}
 
 				// 时间服务器全部未配置
-				if (serverList.isEmpty()) {
+				if (newServerList.isEmpty()) {
 					// This check runs only when a [SERVER LIST] section exists; without that
 					// section load() finishes with an empty server list.
 					throw new RuntimeException("没有配置时间服务器");
 				}
 			}// if
 		}// for
+
+		// 全部配置检查通过后，一次性替换内存中的配置
+		sections = newSections;
+		tradingPhase = newTradingPhase;
+		serverList = newServerList;
+		ntpInterval = newInterval;
+		ntpTimeout = newTimeout;
+		logTimeGap = newTimeGap;
+		running = newRunning;
 
 	}// load
 
